The four readers for the saved lists (contacts, number notes, important notes and client addresses) each repeat the same steps: check that the key exists, parse the stored JSON array with Gson, and copy the result into a mutable list. Because the logic is copied four times, any fix or adjustment to how saved lists are read has to be made in four places, and the copies can drift apart. Reading a saved list should be defined once. Every existing caller must see exactly the same results as today: null when nothing was saved, and otherwise a list it can add to.

Each of the four readers, getContactsNumber, getNumberList, getNoteList and getAddressList, has the same body. It asks prefs.contains for its key and returns null if the key is missing. Otherwise it fetches the string with getString(key, null), builds a new Gson, calls fromJson with the matching array class, wraps the array with Arrays.asList and copies that into a new ArrayList. The only things that differ are the key constant and the element type. Only the contacts reader carries the comment explaining why the copy is needed. The other three rely on the reader already knowing why.

That sameness is the weakness. The persistence model in this class is "read the whole array, change it, write it back", so these readers sit under every add and remove helper. If one reader gets a fix and the others do not, the lists start to behave differently for no reason. A single generic reader parameterised by key and array class removes that risk. The four public methods become one-line delegations.

I prefer a private generic method taking a String key and a Class<T[]> over a Gson TypeToken. The existing code already passes Contact[].class and its siblings to fromJson, and it already copies the result from an array. Keeping the array class means Gson is called exactly as it is now, so the parsing behaviour cannot shift. Gson.fromJson(String, Class<T[]>) returns T[], and new ArrayList<T>(Arrays.asList(items)) compiles cleanly for a generic T.

I am not touching the four save methods, although they duplicate each other in a similar way. Those are a separate step. Folding them in here would spread the change well beyond the readers and mix two concerns. The public names and return types of the readers stay exactly as they are. PopupActivity tests getContactsNumber() for null and then its size. ClientAddressActivity and NumberNoteActivity assign getAddressList and getNumberList to their own fields. All of them keep compiling and keep receiving an ArrayList of the same element type.

The null contract has to survive exactly, because AddContactsNumber, addNumberNoteList, addNoteList, addAddressList and removeAllContacts all branch on a null result to start a fresh list. The helper keeps the prefs.contains check and returns null in its else branch, as the copies do today. An absent key therefore still reads as null. A key holding "[]", which saveContactsNumber writes for an empty list and removeAllContacts relies on, still reads as an empty mutable list. The helper keeps the ArrayList copy, so the add helpers can still append to the result.

Corrupt or unusual stored values should also behave as before. If the stored string were the JSON literal null, fromJson returns null today and Arrays.asList(null array) throws a NullPointerException. The helper passes the array through the same Arrays.asList call, so it throws in the same way. I am deliberately not adding a guard, because that would change results for existing data, and this is meant to be a pure simplification. Malformed JSON still raises Gson's exception from the same call.

As an example, take a NOTE value of [{"Note":"call back"}]. Today getNoteList returns an ArrayList holding one ImportantNote whose Note is "call back". After the change it delegates with NOTE and ImportantNote[].class and returns the identical list. With Address_Note never written, getAddressList returns null now and returns null afterwards, so addAddressList still creates a new list before appending. The explanatory comment about Arrays.asList giving a fixed-size view moves into the helper, where it now covers all four lists. The javadoc on each public reader still describes its behaviour correctly, so none of those comments need rewording.

A test should pin down three cases for each list key: an absent key yields null, a stored "[]" yields an empty list that accepts add, and a stored one-element array yields a list whose element fields match. It should also check that the add-then-remove helpers, for example addNumberNoteList followed by removeNumberNote, still round-trip through the shared reader. That confirms the mutable copy is still handed back.

@@ -994,15 +994,21 @@
      * from the stored JSON.
      */
     public ArrayList<Contact> getContactsNumber() {
-        if (prefs.contains(Contacts_NUMBER)) {
-            String json = prefs.getString(Contacts_NUMBER, null);
+        return readJsonList(Contacts_NUMBER, Contact[].class);
+    }
+
+    /**
+     * Shared reader for the JSON-array keys: null when the key is absent, otherwise a new mutable
+     * list parsed from the stored array.
+     */
+    private <T> ArrayList<T> readJsonList(String key, Class<T[]> arrayType) {
+        if (prefs.contains(key)) {
+            String json = prefs.getString(key, null);
             Gson gson = new Gson();
-            Contact[] contactItems = gson.fromJson(json,
-                    Contact[].class);
-            List<Contact> contacts = Arrays.asList(contactItems);
+            T[] items = gson.fromJson(json, arrayType);
             // Arrays.asList gives a fixed-size view of the array, so it is copied into an
             // ArrayList that callers such as AddContactsNumber can add to.
-            return new ArrayList<Contact>(contacts);
+            return new ArrayList<T>(Arrays.asList(items));
         } else
             return null;
     }
@@ -1045,15 +1051,7 @@
      * Returns null when NUMBER_NOTE is absent, otherwise a mutable copy parsed from JSON.
      */
     public ArrayList<NumberNote> getNumberList() {
-        if (prefs.contains(NUMBER_NOTE)) {
-            String json = prefs.getString(NUMBER_NOTE, null);
-            Gson gson = new Gson();
-            NumberNote[] noteItems = gson.fromJson(json,
-                    NumberNote[].class);
-            List<NumberNote> note = Arrays.asList(noteItems);
-            return new ArrayList<NumberNote>(note);
-        } else
-            return null;
+        return readJsonList(NUMBER_NOTE, NumberNote[].class);
     }
 
     /**
@@ -1105,15 +1103,7 @@
      * Null when the NOTE key is absent, otherwise a mutable ArrayList copy of the parsed array.
      */
     public ArrayList<ImportantNote> getNoteList() {
-        if (prefs.contains(NOTE)) {
-            String json = prefs.getString(NOTE, null);
-            Gson gson = new Gson();
-            ImportantNote[] noteItems = gson.fromJson(json,
-                    ImportantNote[].class);
-            List<ImportantNote> note = Arrays.asList(noteItems);
-            return new ArrayList<ImportantNote>(note);
-        } else
-            return null;
+        return readJsonList(NOTE, ImportantNote[].class);
     }
 
     /**
@@ -1162,15 +1152,7 @@
      * Null when ADDRESS_NOTE has never been written, otherwise a mutable copy of the parsed array.
      */
     public ArrayList<ClientAddress> getAddressList() {
-        if (prefs.contains(ADDRESS_NOTE)) {
-            String json = prefs.getString(ADDRESS_NOTE, null);
-            Gson gson = new Gson();
-            ClientAddress[] addressItems = gson.fromJson(json,
-                    ClientAddress[].class);
-            List<ClientAddress> address = Arrays.asList(addressItems);
-            return new ArrayList<ClientAddress>(address);
-        } else
-            return null;
+        return readJsonList(ADDRESS_NOTE, ClientAddress[].class);
     }
 
     /**
